The countdown on the group result screen does not stay under control. When the group's end time passes, the same tick that closes the screen still goes on to work out and display a time. Starting a countdown while another runs leaves the old one ticking with nothing able to stop it, and a failing tick restarts the countdown forever.

Only one countdown should ever run, and it should stop when the group turns out to be full. Expiry should close the screen and show its message once. A failed tick should be logged and end the countdown. The digits shown before expiry should stay as they are.

The countdown lives in interval, which subscribes to a 100 ms Observable and keeps the subscription in mDisposable. That field is the only handle on the timer, and cancel can dispose only what the field currently holds. Three separate weaknesses follow from how interval treats that field and from how much work each tick does.

The first weakness is the expiry check. When the end time minus the current clock is zero or less, the tick calls cancel and finish and shows the toast, but there is no return after that. The lambda goes on to ask DateFormatter.getHourStringByTime for a string about a time that has already passed, splits it at 时, 分 and 秒, and writes to four views of an activity that is finishing. Whether that works depends on what the formatter gives for a past time, and the tick has no reason to find out.

If the split or toInt throws at that point, the consequence is worse than a wrong digit. cancel has already disposed the subscription, so the exception can no longer reach the error lambda. RxJava 2 probably routes it to its global error handler, and on Android that normally ends the process. A screen that should close quietly could therefore take the app down with it.

The second weakness is the error lambda, which calls interval with the same offerEndTime. That helps only if the failure is transient, and a parsing failure is not. Suppose the formatter returns a string with nothing before 时. Then split("时")[0] is the empty string and toInt throws NumberFormatException. The error lambda subscribes again, the first tick comes 100 ms later, the same input throws the same exception, and this repeats with no log line for as long as the screen is open.

The third weakness is that interval assigns mDisposable without disposing the previous value, except when the end time is 0. Take a call with end time A followed by a call with a later end time B. The field now holds B's subscription while A's keeps ticking. When A passes, A's tick calls cancel, which disposes B rather than A. A is still alive, so 100 ms later it finds the end time passed again, and it calls finish and shows 该拼团已结束 on every tick. onDestroy cannot stop it either, because cancel sees only the disposed B.

The full branch of getJoinGroupDetailSuccess has a related gap. It switches the views to the success state and sets isGroupFull, but it leaves a running countdown alone. If one detail starts the timer and a later one reports that the group is full, the old timer still reaches its end time and closes a screen that is showing a completed group. A full group has nothing left to wait for, so that branch should call cancel. If no timer was started, cancel finds nothing to dispose and does nothing.

For the overlap, I call cancel as the first statement of interval, ahead of the check for 0. Every new countdown then replaces the old one, and an end time of 0 still only stops what is running, as it does today. The alternative is to make every caller cancel before calling interval, but the rule belongs to the function that overwrites the field. Collecting the subscriptions in a composite would let onDestroy clear them all, yet two timers could still compete for the same four views in the meantime.

For the expiry, a bare return from the lambda would stop the extra work, but one problem would remain. The present tick reads the clock for its check, and getHourStringByTime takes only the end time, so it probably reads the clock again by itself. With one millisecond left at the check, the formatter could already see a time in the past. I would rather take one reading per tick, keep it as the remaining milliseconds, and use that value both to decide on expiry and to fill in the digits.

Once the remaining milliseconds are at hand, the string detour has no purpose. TimeUnit is already used in this class for the interval period, and its toDays, toHours, toMinutes and toSeconds give whole units directly, with a remainder by 24 or 60 for the last three. This removes the only obvious source of exceptions in a tick, and the DateFormatter import goes away with it. The views keep receiving their text through getTime, so a single digit is still padded with a leading zero.

Two values show that the digits agree. With 50 hours left, which is 180,000,000 ms, the present lines split 50 into 50 / 24 = 2 and 50 % 24 = 2, and the new arithmetic gives day 2 and hour 2 as well, shown as 02 and 02, with 00 minutes and 00 seconds. With 90,061,500 ms left, toHours gives 25, so the day is 1 and the hour is 1. toMinutes gives 1501, which leaves 1 after the remainder by 60, and toSeconds gives 90,061, which also leaves 1. All four views show 01. One thing still has to be checked: that getHourStringByTime rounds partial seconds down too, because otherwise the seconds could differ by one.

At the boundary the comparison stays as it is: a remaining time of exactly 0 counts as expired, and 1 ms does not. With 1 ms left, all four parts are 0 and the views show 00, and the next tick then closes the screen. If the end time has already passed when the countdown starts, the first tick closes the screen without touching the timer views. Because negative values never reach the arithmetic, no minus sign can appear in a view.

The error lambda should log the throwable through Timber, which the class already uses in cancel, and leave the countdown stopped. The cost is that after such a failure the screen no longer closes itself at the end time. I accept that, because with plain arithmetic a failure would mean a defect in the views rather than a passing condition, and repeating it ten times a second would only hide it. A retry limit would add state for a case that should not happen.

The names and signatures of interval, cancel and mDisposable stay as they are, so code that uses them still compiles. What a caller can notice is that a second interval call now ends the first countdown, and that a failed tick is no longer retried. The header, the doc of cancel and the comment inside interval all describe who stops the timer, so they have to change with the behaviour, and mDisposable deserves a note saying that it is the only handle.

Tests should pin down the overlap first: after two interval calls, the Disposable from the first must be disposed and the second must be live. An interval call with 0 must leave no live subscription. A countdown whose end time has passed must finish the activity and show the toast exactly once, even if several more periods go by. A detail for a full group that arrives after one for an open group must leave mDisposable disposed. Finally, the 50-hour case should show 02, 02 and 00 for day, hour and minute, with an end time set slightly past the full hour so that the test's own running time does not matter.

@@ -4,8 +4,8 @@
  * getJoinGroupDetailSuccess, which fills in the goods, builds the seat list for the horizontal
  * member row and either marks the group full or starts a countdown to its end time. The invite
  * button then either opens GroupActivity or asks the presenter for a share code, which comes back
- * in getShareCodeSuccess. The countdown subscription is shared state that both the expiry check
- * and onDestroy dispose through cancel.
+ * in getShareCodeSuccess. The countdown subscription is shared state with at most one live timer:
+ * a new countdown, a full group, the expiry check and onDestroy all dispose it through cancel.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -30,7 +30,6 @@
 import cn.garberio.zlyj.ui.mvpview.GroupOrderDetailMvpView
 import cn.garberio.zlyj.ui.presenter.GroupOrderDetailPresenter
 import cn.garberio.zlyj.utils.ClipboardUtil
-import cn.garberio.zlyj.utils.DateFormatter
 import cn.garberio.zlyj.utils.GlideUtils
 import cn.garberio.zlyj.utils.ShowDialogIntegration
 import cn.garberio.zlyj.utils.StatusBarViewUtil
@@ -89,6 +88,10 @@
      */
     var isGroupFull = false
 
+    /**
+     * The only handle on the running countdown, so interval disposes the old subscription before it
+     * stores a new one here.
+     */
     var mDisposable: Disposable? = null
 
     private var api: IWXAPI? = null
@@ -149,6 +152,10 @@
                 tv_invite_group.text = "查看更多拼团"
 
                 isGroupFull = true
+
+                // A full group no longer expires, so a countdown started by an earlier detail must
+                // not close the screen.
+                cancel()
 
             } else {
                 ll_grouping.visibility = View.VISIBLE
@@ -242,11 +249,15 @@
 
     /**
      *倒计时
+     *
+     * Replaces any countdown that is already running, so at most one subscription ticks at a time.
      */
     fun interval(offerEndTime: Long) {
-        // An end time of 0 starts no countdown and only stops any timer that is already running.
+        // Must come before mDisposable is overwritten, since nothing else could stop the old timer.
+        cancel()
+
+        // An end time of 0 starts no countdown.
         if (offerEndTime == 0L) {
-            cancel()
             return
         }
 
@@ -255,33 +266,46 @@
         mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On expiry the timer is disposed and the screen finishes, but the rest of
-                    // this tick still runs.
-                    if ((offerEndTime - System.currentTimeMillis()) <= 0L) {
-                        cancel()
-                        finish()
-
-                        ToastUtil.showShort("该拼团已结束")
+                    // The clock is read once per tick, so the expiry check and the digits shown
+                    // always agree.
+                    val remaining = offerEndTime - System.currentTimeMillis()
+
+                    if (remaining <= 0L) {
+                        closeExpiredGroup()
+                    } else {
+                        showRemainingTime(remaining)
                     }
-
-                    // The parsing expects a string shaped as hours时minutes分seconds秒, and total
-                    // hours are split into days; for example, 50 hours gives day 2, hour 2.
-                    val time = DateFormatter.getHourStringByTime(offerEndTime)
-
-                    val day = time.split("时")[0].toInt() / 24
-                    val hour = time.split("时")[0].toInt() % 24
-                    val minute = time.split("时")[1].split("分")[0]
-                    val second = time.split("分")[1].split("秒")[0]
-
-                    tv_timer_day.text = getTime(day.toString())
-                    tv_timer_hour.text = getTime(hour.toString())
-                    tv_timer_minute.text = getTime(minute)
-                    tv_timer_seconds.text = getTime(second)
                 }, {
-                    // On an error the same end time is subscribed again, and the new subscription
-                    // replaces mDisposable.
-                    interval(offerEndTime)
+                    // Subscribing again with the same end time would only repeat the failure every
+                    // 100 ms, so the countdown stays stopped.
+                    Timber.e(it, "---定时器异常---")
                 })
+    }
+
+    /**
+     * Stops the countdown before finishing, so the message is shown only once.
+     */
+    private fun closeExpiredGroup() {
+        cancel()
+        finish()
+
+        ToastUtil.showShort("该拼团已结束")
+    }
+
+    /**
+     * Splits the milliseconds left into whole days, hours, minutes and seconds; for example, 50
+     * hours gives day 2, hour 2. Expects a positive value.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val day = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hour = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minute = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+
+        tv_timer_day.text = getTime(day.toString())
+        tv_timer_hour.text = getTime(hour.toString())
+        tv_timer_minute.text = getTime(minute.toString())
+        tv_timer_seconds.text = getTime(second.toString())
     }
 
     /**
@@ -297,8 +321,9 @@
     }
 
     /**
-     * Disposes only a live subscription, so repeat calls from the expiry path and onDestroy have
-     * no further effect.
+     * Disposes only a live subscription, so it is safe to call before any countdown has started,
+     * and repeat calls from interval, a full group, the expiry path and onDestroy have no further
+     * effect.
      */
     fun cancel() {
         if (mDisposable != null && !mDisposable!!.isDisposed) {
